Building the default detail for a Steam app always turns on the automatic Steam booster and save file backup in its startup entry. Let callers switch either one off for a given app, whether or not it is already in the library. Existing calls must keep both on.

createDefaultSteamGameInfo takes only steamAppId, and it writes enable_auto_steam_booster = true and steam_save_file_backup = true as literals into the GameStartupParams it creates. This happens twice: once for an entry that findSteamGameInLocal returns, and once for a detail built from the owned-game list. A caller that wants a launch without the booster, or without save backup, therefore has no way to ask for it. It would have to rewrite game_startup_params on the returned entity.

I add two Boolean parameters, enableSteamBooster and backupSaveFile, both defaulting to true, and pass them into both GameStartupParams constructions. They stay separate because the entity already treats the booster and the backup as independent fields, and someone may want to drop one and keep the other. Leaving callers to alter the result afterwards is the alternative, but then each of them has to know how the startup list is laid out. start_type and local_icon remain fixed, since they identify this as the Steam entry and are not a user preference.

Both constructions have to change together. If only the library case honoured the arguments, the same call would behave differently depending on whether the game had been imported. With the present code, "730" yields an entry with both flags true on either path. Under the new code, "730" alone still yields true and true, while "730" with backupSaveFile = false yields booster true and backup false on either path. If the app is not in the library and no owned game matches, the function still returns null and the options have no effect.

GameDetailVM calls this function with just the app id, so the defaults keep that call compiling with the same result. The KDoc should describe the two options and their default. A test should pin down the default call, plus each flag switched off alone, for both a library entry and an owned game that is not in the library.

@@ -159,16 +159,23 @@
      * Prefers an existing library entry and gives it one Steam startup entry. Otherwise it builds
      * a detail from the owned-game list, using the icon URL for every image, and returns null when
      * that list has no match.
-     */
-    suspend fun createDefaultSteamGameInfo(steamAppId: String): GameDetailEntity? {
+     *
+     * enableSteamBooster and backupSaveFile set the matching switches of the startup entry in
+     * both cases; each is on unless the caller turns it off.
+     */
+    suspend fun createDefaultSteamGameInfo(
+        steamAppId: String,
+        enableSteamBooster: Boolean = true,
+        backupSaveFile: Boolean = true
+    ): GameDetailEntity? {
         // 尝试在本地查找
         findSteamGameInLocal(0, "", steamAppId)?.let {
             val ret = toGameDetailEntity(it)
             ret.game_startup_params = mutableListOf(
                 GameStartupParams(
                     start_type = 1407,
-                    enable_auto_steam_booster = true,
-                    steam_save_file_backup = true,
+                    enable_auto_steam_booster = enableSteamBooster,
+                    steam_save_file_backup = backupSaveFile,
                     local_icon = R.drawable.llanuncher_steam_start_icon_round
                 )
             )
@@ -198,8 +205,8 @@
         ret.game_startup_params = mutableListOf(
             GameStartupParams(
                 start_type = 1407,
-                enable_auto_steam_booster = true,
-                steam_save_file_backup = true,
+                enable_auto_steam_booster = enableSteamBooster,
+                steam_save_file_backup = backupSaveFile,
                 local_icon = R.drawable.llanuncher_steam_start_icon_round
             )
         )
